When reloading the favorites pager fails, the favorites already on screen are replaced by an empty list and marked as not loaded. A failed alert reload likewise wipes every price alert already loaded. One brief network error therefore makes a user's data look as if it is gone.

Data that loaded successfully should stay in place, and favorites should stay marked as loaded, when a later reload fails. The failure must still reach the caller. If nothing has loaded yet, a failure should give an empty, not-loaded state as today. A cancelled load should leave the state untouched.

The three fetch methods share one shape. Each calls its repository on `Dispatchers.IO`, hands the result to a setter on `vm`, and on any `Exception` hands the same setter `emptyList()` before rethrowing. The two favorites methods also push `true` or `false` to `vm.domesticLoading` or `vm.foreignLoading`. None of them asks whether `vm` already holds good data, so a failed reload is handled exactly like a failed first load.

That is reasonable for a first load, because there is nothing to lose. It is wrong for a reload. Both page presenters return the pager presenter's `refresh(scope)` as their page load, so a reload on demand is an ordinary user action. A dropped connection at that moment removes a list that was correct a second earlier.

Take a user whose domestic fetch has returned three stocks, so `vm` has those three and `domesticLoading` has received `true`. The next `fetchFavoriteStocks()` throws an `IOException`. Under the present lines `vm.setDomesticStocks(emptyList())` runs, `domesticLoading` receives `false`, and the exception is rethrown. Under the new lines the setter is not called, `domesticLoading` receives `true`, and the same exception is rethrown, so the three stocks remain.

The alerts case is less visible but arguably worse. If two alerts are loaded and the next `fetchStockPriceAlertsByCode(null)` fails, the present code calls `vm.setStockAlerts(emptyList())`. The domestic cells probably derive their registered state from those alerts, so both stocks would then appear to have no alert. With the change the two alerts stay in `vm` and the exception still propagates.

To separate the two situations I need to know whether a data set has ever been fetched successfully. I keep that in the presenter as `loadedDataKeys`, a set of strings. The companion object already has one loading key per data set, so those keys can serve as the entries and I do not need a second set of names. The comment on the keys should mention this second role.

I considered reading the answer back from `vm`, either from the list or from the loading flag. An empty list is ambiguous, because a user with no favorites has a successful but empty result. The flag is no better, since the presenter's own comments treat it as something that can be reset independently of the data. An explicit record written only on success avoids both problems.

I also considered keeping old data only when the call comes through `refresh`, by passing a parameter down. That would leave the other paths wiping data. The alert reload after a registration is one of them: a failure there should leave the earlier alerts alone, with only the new one missing until the next successful load. The rule belongs to the data set and not to the caller, so I put it where the fetch result is handled.

Writing the same rule three times would invite the copies to drift apart, so I move the shared shape into one private generic method, `fetchKeepingLoaded`. It takes the key, the fetch, the setter and an optional callback for the loading flag. The alert fetch has no flag, so it uses the default callback that does nothing. The three existing methods keep their names and signatures, and the code that invokes them does not need to change.

Only the repository call runs inside `withContext(Dispatchers.IO)`. The setter, the flag and the update of `loadedDataKeys` all run after it returns, on the calling dispatcher, as the setters and flags do today. A plain `mutableSetOf` is enough provided that this dispatcher is the main thread, which is probably the case for a presenter driving a view model, but it is worth confirming in `apiHandler`.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the present catch blocks clear the list when a load is merely cancelled. With the new rule, a general catch would push `true` for an already loaded data set even though the coroutine is being torn down. I therefore catch `CancellationException` first and rethrow it without touching `vm`. One consequence is that a `withTimeout` expiring inside a repository would also take this branch, because its exception is a subclass. I should check whether the repositories use it.

On failure the flag receives the answer to "is this data set loaded?", so it agrees with what `vm` holds. I publish the value instead of staying silent, because the flag may have been reset to `false` before this fetch started, and a kept list beside a `false` flag would be contradictory. A failure that arrives late can thus push `true`, but a late success already does that today.

Overlapping fetches of the same data set also improve. If one succeeds and another then fails, today the failure erases the fresh result. With the key recorded on success, the later failure leaves it alone. In the opposite order, a first failure clears to an empty list and the later success fills it, which is unchanged. A successful empty result counts as loaded, so a later failure keeps the empty list and publishes `true`, where today it publishes `false`.

One risk is data that outlives its owner. If the presenter and `vm` survive a change of account, a failed fetch would leave the previous account's favorites in place, where today it would clear them. The presenter is probably created together with its fragment, which would make this unlikely, but it still has to be checked. The set is an instance field and starts empty, so, cancellation aside, a new presenter behaves exactly as today until its first success.

Tests should use a fake repository with scripted results. A success with three stocks followed by an `IOException` must leave three stocks, a last flag value of `true`, and the exception visible to the caller. A failure with no earlier success must store an empty list and publish `false`. The same pair should run for the foreign favorites, and for the alerts without the flag. A final test should cancel a fetch in flight and verify that neither the setter nor the flag is called.

@@ -5,7 +5,8 @@
  * vm.domesticLoading and vm.foreignLoading. Action handlers read the group lists, the selected
  * group index and the alert count back from vm to open modals and dialogs through router. Loading
  * and tracking start only after observeViewLifecycle is called; refresh runs the same fetches on
- * demand and reports failure through its Deferred rather than showing it.
+ * demand and reports failure through its Deferred rather than showing it. A fetch that fails after
+ * an earlier one succeeded leaves the loaded data in vm; a failure before that stores empty lists.
  */
 package jp.ne.alravel.sasanqua.view.screen.favorite.pager
 
@@ -34,6 +35,7 @@
 import jp.ne.alravel.sasanqua.view.utils.TrackingUtil
 import jp.ne.alravel.sasanqua.view.utils.domesticFavoriteListEvent
 import jp.ne.alravel.sasanqua.view.utils.foreignFavoriteListEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -74,6 +76,12 @@
     private val alertRegisterRouter: AlertRegisterRouter by instance()
     private val context: Context by instance()
     private val trackingUtil: TrackingUtil by instance()
+
+    /**
+     * Keys of the data sets that have been fetched successfully at least once. A successful but
+     * empty result counts as loaded, which is why the lists in vm are not consulted for this.
+     */
+    private val loadedDataKeys = mutableSetOf<String>()
 
 
     /**
@@ -165,7 +173,8 @@
     }
 
     /**
-     * Reloads alerts so the cells reflect the new registration. Then it either publishes the stock
+     * Reloads alerts so the cells reflect the new registration. If the reload fails, the alerts
+     * loaded before stay and only the new one is missing. Then it either publishes the stock
      * name or, when notifications cannot reach the user, offers the notification settings dialog
      * instead.
      */
@@ -381,55 +390,69 @@
     }
 
     /**
-     * On success the list goes to vm and domesticLoading becomes true. On failure vm gets an empty
-     * list and false, and the exception is rethrown so apiHandler or refreshAll can see it.
+     * Stores the domestic favorites in vm and reports through domesticLoading whether vm holds a
+     * loaded list.
      */
     private suspend fun fetchFavoriteDomesticStocks() {
+        fetchKeepingLoaded<FavoriteStockResult>(
+            dataKey = loadingFavoriteDomesticStockKey,
+            fetch = { favoriteRepository.fetchFavoriteStocks() },
+            store = { vm.setDomesticStocks(it) },
+            publishLoaded = { vm.domesticLoading.onNext(it) }
+        )
+    }
+
+    /**
+     * Mirrors the domestic fetch for foreign favorites, using setForeignStocks and foreignLoading.
+     */
+    private suspend fun fetchFavoriteForeignStocks() {
+        fetchKeepingLoaded<FavoriteForeignStockResult>(
+            dataKey = loadingFavoriteForeignStockKey,
+            fetch = { foreignFavoriteRepository.fetchFavoriteForeignStocks() },
+            store = { vm.setForeignStocks(it) },
+            publishLoaded = { vm.foreignLoading.onNext(it) }
+        )
+    }
+
+    /**
+     * Called with null as the code argument, and the whole result is stored through
+     * setStockAlerts. Alerts have no "loaded" flag to publish.
+     */
+    private suspend fun fetchStockAlert() {
+        fetchKeepingLoaded<StockPriceAlertResultV2>(
+            dataKey = loadingDomesticStockAlertKey,
+            fetch = { priceAlertRepository.fetchStockPriceAlertsByCode(null) },
+            store = { vm.setStockAlerts(it) }
+        )
+    }
+
+    /**
+     * Runs fetch and stores its result. On failure the data stored by an earlier success stays,
+     * and an empty list is stored only if there was none. The exception is rethrown in every case
+     * so apiHandler or refreshAll can see it.
+     */
+    private suspend fun <T> fetchKeepingLoaded(
+        dataKey: String,
+        fetch: suspend () -> List<T>,
+        store: (List<T>) -> Unit,
+        publishLoaded: (Boolean) -> Unit = {}
+    ) {
         try {
-            var favoriteDomesticStocks: List<FavoriteStockResult> = emptyList()
-            // Only the repository call moves to Dispatchers.IO. The result is captured in the
-            // outer var so the vm updates run back on the calling dispatcher.
-            withContext(Dispatchers.IO) {
-                favoriteDomesticStocks = favoriteRepository.fetchFavoriteStocks()
-            }
-            vm.setDomesticStocks(favoriteDomesticStocks)
-            vm.domesticLoading.onNext(true)
-        } catch (error: Exception) {
-            vm.setDomesticStocks(emptyList())
-            vm.domesticLoading.onNext(false)
-            throw error
-        }
-    }
-
-    /**
-     * Mirrors the domestic fetch for foreign favorites, using setForeignStocks and foreignLoading.
-     */
-    private suspend fun fetchFavoriteForeignStocks() {
-        try {
-            var favoriteForeignStocks: List<FavoriteForeignStockResult> = emptyList()
-            withContext(Dispatchers.IO) {
-                favoriteForeignStocks = foreignFavoriteRepository.fetchFavoriteForeignStocks()
-            }
-            vm.setForeignStocks(favoriteForeignStocks)
-            vm.foreignLoading.onNext(true)
-        } catch (error: Exception) {
-            vm.setForeignStocks(emptyList())
-            vm.foreignLoading.onNext(false)
-            throw error
-        }
-    }
-
-    private suspend fun fetchStockAlert() {
-        try {
-            var stockPriceAlerts: List<StockPriceAlertResultV2> = emptyList()
-            withContext(Dispatchers.IO) {
-                // Called with null as the code argument, and the whole result is stored through
-                // setStockAlerts. A failure clears the stored alerts before rethrowing.
-                stockPriceAlerts = priceAlertRepository.fetchStockPriceAlertsByCode(null)
-            }
-            vm.setStockAlerts(stockPriceAlerts)
+            // Only the repository call moves to Dispatchers.IO. The vm updates run back on the
+            // calling dispatcher.
+            val result = withContext(Dispatchers.IO) { fetch() }
+            store(result)
+            loadedDataKeys.add(dataKey)
+            publishLoaded(true)
+        } catch (e: CancellationException) {
+            // A cancelled fetch says nothing about the data, so vm is left as it is.
+            throw e
         } catch (e: Exception) {
-            vm.setStockAlerts(emptyList())
+            val isLoaded = dataKey in loadedDataKeys
+            if (!isLoaded) {
+                store(emptyList())
+            }
+            publishLoaded(isLoaded)
             throw e
         }
     }
@@ -473,8 +496,8 @@
     companion object {
         /**
          * observeViewLifecycle and refreshAll use the same key for the same fetch, so both paths
-         * share one loading state per data set. The class-name prefix keeps these keys apart from
-         * keys used elsewhere.
+         * share one loading state per data set. The same keys name the data sets in loadedDataKeys.
+         * The class-name prefix keeps these keys apart from keys used elsewhere.
          */
         private const val loadingFavoriteDomesticStockKey = "FavoritePagerPresenter:loadingFavoriteDomesticStockKey"
         private const val loadingFavoriteForeignStockKey = "FavoritePagerPresenter:loadingFavoriteForeignStockKey"
